The stage rows on the user stats screen can break the whole screen. Points for each stage are read from the server's per-stage array at the same position as the stage in the leaderboard list. Nothing checks that the array exists or is long enough. If the server sends fewer entries than there are stages, or none at all, rendering fails partway through and a blank row is left behind.

Every stage should still get its row. A stage with no points should show a placeholder, and the rest of the screen should render normally. When both lists line up, the output should stay exactly as it is today.

At the end of onLoadFinished the fragment rebuilds the stage list. It clears stagesView and then walks dataManager.getLeaderboards() from the last index down to 1. For each stage it inflates a user_stats_stages row and adds it to the container. Only after that does it read stats.getPointsStages()[i], once for the Log.d line and once for the value text. The leaderboard list comes from the local data manager. The points array comes from the UserStats that wsHelper fetched. The two are tied together only by position, and nothing checks that they agree in length.

That mismatch is the weakness. The existing comment already says the points array "needs an entry at every index used", but nothing enforces it. The loop bound comes from the leaderboard list alone. If the server's array is shorter, the first read past its end throws ArrayIndexOutOfBoundsException. Because the loop starts at the highest index, a short array fails on the very first iteration. If the server leaves the array out entirely and getPointsStages() returns null, the same read throws NullPointerException, as long as there are at least two leaderboards and the loop body runs at all.

Take four leaderboards and a points array of length 3, holding entries for indices 0, 1 and 2. Today the loop starts at i = 3. It inflates a row and adds it to stagesView, then evaluates stats.getPointsStages()[3] inside the Log.d call and throws. The container is left holding one empty row with no name and no value. Rows 2 and 1 never appear. The exception leaves onLoadFinished, and loadData succeeded, so the error view that getErrorStringId feeds is probably not what catches it. onLoadFinished most likely runs on the main thread after the load completes, so the exception probably goes up to the framework and takes the screen or the app down with it.

This gets worse because every stat above the stage list has already been written by then. The user is shown a screen that loaded fine and then falls over on the one piece of data that is least essential. A missing points entry for a single stage is not a reason to lose the whole screen.

I want every stage row to appear whether or not the server sent points for it. Where the array has no entry at that index, the value shows a placeholder dash instead. When the array is null, that counts as having no entries, so every row gets the dash. When the array covers all indices, the output must match today's character for character: the same rows, in the same reverse order, with the same "" + value text.

I considered narrowing the loop to stop at the smaller of the two lengths. That would quietly drop stages from the screen. The user would see fewer stages than exist, with no hint that anything is missing. Worse, because the loop runs from the top index down, the dropped stages would be the latest ones, which are probably the ones a user cares about most. Keeping every row and marking the missing value is more honest and keeps the list's shape steady from one refresh to the next.

I also considered storing the points array in a local variable and reading from that. The array's element type is not something I want to assume here; it could be int, long, double or a boxed type. Declaring a local of the wrong type would not compile. Instead I compute the usable length once, as zero when getPointsStages() returns null and as its length otherwise. I then index through the getter only when i is below that count. That works whatever the element type is, and "" + element keeps today's exact formatting for values that are present.

While I am here, the loop calls dataManager.getLeaderboards() once for the bound and again on every pass for each get(i). I read the list once into a local so the bound and the rows are guaranteed to come from the same list. That belongs to the same purpose: the row count and the indexing must agree. The initializeView cache in lStages stays as it is, and its comment stays true, since onLoadFinished still reads from dataManager rather than from that field.

I move the stage-building block out of onLoadFinished into its own private method that takes the UserStats. onLoadFinished is already long, and the new index logic reads better with its own doc comment. The comment that explained the reverse walk and the skipped index 0 moves into that doc comment. I keep the example of four stages giving rows for 3, 2 and 1, and add what happens when points are missing. The start index, the i >= 1 bound and the reverse order stay exactly as they are. Whether index 0 should have a row is a separate question, and nothing here suggests it is wrong.

The dash lives in a named private constant next to stagesView, so the meaning of the placeholder is stated once. The field comment on stagesView currently says the container is refilled "with one row per stage". That was already loose because index 0 gets no row, and it says nothing about missing points. I rewrite it to say one row per stage after the first, each showing the points or the placeholder.

The second Log.d line now logs the resolved string, the value or the dash, rather than indexing the array a second time. The "STAGES" log of the stage id stays. Inflating against stagesView without attaching, followed by addView, stays in the same order. With that order, a row is only ever added together with text that can be computed, so the half-built blank row from today's failure can no longer appear.

For the case where everything lines up, take three leaderboards and a points array of [10, 25, 40]. Today this gives rows for index 2 with value "40" and index 1 with value "25", in that order. Under the new lines pointsCount is 3, both indices are below it, and the same two rows come out with the same text. For four leaderboards and an array of length 3, the new lines give the index 3 row with "-", then index 2 and index 1 with their values, and onLoadFinished returns normally. With a null array and four leaderboards, all three rows show "-".

Edge cases: with zero or one leaderboard the loop does not run, just as today. The stage count is still read from the list, so a short list or an empty list behaves as before. An array longer than the leaderboard list is fine, because extra entries are simply never read. A test should pin down four behaviours. Equal lengths produce exactly today's texts. A shorter array produces the dash only for the uncovered top indices, and those rows keep their names. A null array gives every row a dash without throwing. The number of child views in stagesView always equals the leaderboard count minus one when that count is at least one. A refresh through updateData should leave no extra rows from the previous load, which removeAllViews at the start of the new method still guarantees.

@@ -57,9 +57,15 @@
     @InjectView(tag = "total_points") private TextView textTotalPoints;
 
     /**
-     * Cleared and refilled with one row per stage on every load.
+     * Cleared and refilled on every load with one row per stage after the first, each showing
+     * the stage's points, or STAGE_POINTS_MISSING when the server sent none for that stage.
      */
     @InjectView(tag = "stages") private LinearLayout stagesView;
+
+    /**
+     * Shown in place of a stage's points when getPointsStages() has no entry at that stage's index.
+     */
+    private static final String STAGE_POINTS_MISSING = "-";
 
     @Inject private WSHelper wsHelper;
     @Inject private DataManager dataManager;
@@ -233,12 +239,24 @@
         showProDetails(view);
 
         //add stages, in place of those of an earlier load
+        showStages(stats);
+    }
+
+    /**
+     * Rebuilds the stage rows. Walks the leaderboards from the last index down to 1, so index 0
+     * gets no row and rows appear in reverse order. With four stages, rows are added for 3, 2 and 1.
+     * Points come from getPointsStages() at the same index. A stage past the end of that array, or
+     * every stage when the array is missing, still gets its row but shows STAGE_POINTS_MISSING,
+     * so a short array from the server no longer breaks the rest of the screen.
+     */
+    private void showStages(UserStats stats) {
         stagesView.removeAllViews();
-        // Walks the leaderboards from the last index down to 1, so index 0 gets no row and rows
-        // appear in reverse order. With four stages, rows are added for 3, 2 and 1. The same index
-        // reads getPointsStages(), so that array needs an entry at every index used.
-        for (int i = dataManager.getLeaderboards().size() - 1; i >= 1; i--) {
-            LeaderboardStage stage = dataManager.getLeaderboards().get(i);
+        // Read once, so the loop bound and the rows come from the same list.
+        List<LeaderboardStage> stages = dataManager.getLeaderboards();
+        // Indexed through the getter rather than a local, so this holds for any element type.
+        int pointsCount = stats.getPointsStages() == null ? 0 : stats.getPointsStages().length;
+        for (int i = stages.size() - 1; i >= 1; i--) {
+            LeaderboardStage stage = stages.get(i);
             Log.d("STAGES", "stage id = " + stage.getId());
             // Inflating against stagesView without attaching gives the row that container's layout
             // params; addView then attaches it.
@@ -247,10 +265,11 @@
 
             TextView name = (TextView) stageView.findViewById(R.id.name);
             TextView value = (TextView) stageView.findViewById(R.id.value);
+            String points = i < pointsCount ? "" + stats.getPointsStages()[i] : STAGE_POINTS_MISSING;
             // TAG is not declared here and comes from a supertype.
-            Log.d(TAG, "stage: " + stage.getName() + " " + stats.getPointsStages()[i]);
+            Log.d(TAG, "stage: " + stage.getName() + " " + points);
             name.setText(stage.getName());
-            value.setText("" + stats.getPointsStages()[i]);
+            value.setText(points);
         }
     }
 
